The node form in the XPath dialog asks for a name, a list of attribute pairs and text content as three separate strings, and nothing shows what element they add up to. A forgotten colon or semicolon in the attribute list looks just like a correct one until after Ok is pressed. While typing, the user should see the XML element the form currently describes, or be told which attribute pair is malformed. This is display only: Ok, and the three values callers read back, must work as before. The window may grow slightly to fit.

The header comment sums up the dialog's job: the user picks a parent node by XPath and describes a node to add under it, giving a name, attributes written as a1:v1;a2:v2 pairs, and text content. Each of the three parts is typed into its own text field. In the form, the row for textContentField is followed directly by stringPanel being added to cardPanel, so there is nothing below the inputs that reflects what they mean together.

The weak spot is the attribute field. Its notation is a small private syntax, not XML, and the user has to hold the translation in their head. Typing id:7;lang where id:7;lang:en was meant gives no sign that the second piece has no value. The same goes for a comma typed instead of a semicolon, which silently turns two intended attributes into one with an odd value.

I want the form itself to show the result. A read-only line under the text content that renders the element as XML covers both needs: a correct list reads back as familiar markup, and a list that can't be read says which piece is wrong. That keeps the feedback next to the input that causes it.

An alternative is to check the attributes when Ok is pressed and refuse to continue. I don't want that here. It would change what Ok accepts today, and something that currently gets through could suddenly be blocked. The code that consumes the pairs lives elsewhere, and its exact tolerance still has to be checked, so a hard refusal based on my reading of the syntax is riskier than a hint.

The other question is when to recompute. A button for the preview would be one more thing to forget. A document listener shared by nameField, attributesField and textContentField reacts to typing, and it also reacts when the program sets the text of those fields. The header comment says preset values fill the form when the frame opens and that refresh clears it; both reach the fields as text changes, so the preview follows without a separate call in either path.

The listener has three callbacks. Insertions and removals both matter, because deleting a colon breaks a pair just as surely as failing to type it. Attribute changes in the document sense are about styling, which plain text fields don't have, so that callback can stay empty. The preview writes only to its own field, which carries no listener, so there is no loop and no attempt to alter a document while it is notifying.

With name item, attributes id:7;lang:en and text A & B, the present form shows those three strings in three boxes and nothing more. With the preview, the line beneath them reads <item id="7" lang="en">A &amp; B</item>. If the attributes are id:7;lang instead, the present form again just shows the string, while the preview reads Not a name:value pair: lang. The message carries the offending piece, so in a long list the user knows where to look.

The splitting rules need to be decided deliberately. Pieces are separated by semicolons, and blank pieces are skipped, so a trailing semicolon or a doubled one is harmless. Within a piece the first colon separates name from value, so href:a:b is shown as href="a:b". A piece with no colon, or with nothing before it, is the malformed case. An empty value, as in id:, is legitimate XML and is shown as id="". The consumer probably treats the first colon the same way, but that is worth confirming.

Since the line claims to be XML, it has to escape what XML requires. Ampersands, opening angle brackets and double quotes in values and text are replaced by their entities, with the ampersand handled first so that the entities introduced afterwards are not escaped again. This applies only to the preview string; the fields keep what the user typed. I don't judge whether the element name itself is legal XML, since the problem being solved is the pair syntax.

While the name is blank there is no element to describe, so the preview stays empty even if attributes are present. That also matters during setup: textContentField starts with the filler jTextField3, and the user should never see a preview built from such filler. With an empty nameField at that stage nothing is rendered, and once real values arrive the last text change leaves the preview matching all three fields. Once refresh has cleared the name, the preview goes blank too.

The preview is a text field rather than a label, because a long element can then be scrolled and copied. It is not editable, so it can't be mistaken for a fourth input. Giving it a fixed number of columns means its preferred width doesn't depend on a long element, and the horizontal fill still stretches it across the form. After each update the caret goes back to position 0, so the start of the element is what shows rather than its tail.

The extra row needs room. The frame's preferred size is 660 by 320, and the final bounds are then taken from the content pane, so the window ends up smaller than that figure. I raise the preferred height to 350, which is about one text row. The centring arithmetic is unaffected, but the worked example in its comment should match: a 650x320 pane on a 1920x1080 screen gives an origin of (635, 380), where the 290 high pane gave 395 for the second coordinate.

Callers shouldn't have to change. InsertPanel presets the name, the attributes and the text content through the existing setters, and it reads them back through getFieldValues. None of those signatures change, and the preview is deliberately kept out of the returned values, which the header comment should say outright. The only differences a caller can notice are the extra row and the taller window.

A test should pin the rendering: several pairs, a trailing semicolon, a value containing a colon, an empty value, a piece without a colon, and one with nothing before it. It should also cover the self-closing form used when the text content is empty, and escaping where the text already contains an entity, so that &amp; appears as &amp;amp;. Beyond that, a check that typing, deleting and clearing each update the line, and that a malformed pair leaves the values handed to the caller exactly as typed, covers the promise that this is display only.

@@ -2,10 +2,11 @@
  * Dialog for picking a parent node by XPath and describing a node to add under it: its name, its
  * attributes as a1:v1;a2:v2 pairs, and its text content. Each actionPerformed builds a new
  * always-on-top frame. The frame has the XPath field on top, a card panel in the middle showing
- * either a no-selection label or the node form, and Ok and Cancel below. It then registers the
- * inherited state, with xpathField as its text component, as the attribute document's handler.
- * Values given to setNodeName, setAttributes and setTextContent fill the form when the frame
- * opens; refresh clears it, and getFieldValues reads it back.
+ * either a no-selection label or the node form with a read-only preview of the element, and Ok and
+ * Cancel below. It then registers the inherited state, with xpathField as its text component, as
+ * the attribute document's handler. Values given to setNodeName, setAttributes and setTextContent
+ * fill the form when the frame opens; refresh clears it, and getFieldValues reads back the name,
+ * attributes and text content, but not the preview.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Attribute;
 
@@ -27,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class XPathDialog extends TextInputDialog {
 	private JLabel instructionLabel;
@@ -49,6 +52,10 @@
 	private JTextField nameField;
 	private JTextField attributesField;
 	private JTextField textContentField;
+	/**
+	 * Read-only; shows the element described by the three fields above, or the malformed pair.
+	 */
+	private JTextField previewField;
 	
 	private JPanel headerPanel;
 	private JLabel noSelectionLabel;
@@ -218,15 +225,52 @@
 		gridBagConstraints.insets = new java.awt.Insets(0,10,10,10);
 		stringPanel.add(textContentField, gridBagConstraints);
 
+		JLabel previewLabel = new JLabel("Preview");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.insets = new java.awt.Insets(0,10,10,10);
+		stringPanel.add(previewLabel, gridBagConstraints);
+
+		// A fixed column count keeps a long element from affecting the form's layout.
+		previewField = new JTextField(20);
+		previewField.setEditable(false);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new java.awt.Insets(0,10,10,10);
+		stringPanel.add(previewField, gridBagConstraints);
+
+		// Fires for typing as well as for setText, so presets and refresh update the preview too.
+		DocumentListener previewListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showNodePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showNodePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Style changes only, which plain text fields do not have.
+			}
+		};
+		nameField.getDocument().addDocumentListener(previewListener);
+		attributesField.getDocument().addDocumentListener(previewListener);
+		textContentField.getDocument().addDocumentListener(previewListener);
+
 		cardPanel.add(stringPanel, "string_var_card");
 
 		mainPanel.add(cardPanel, BorderLayout.CENTER);
 		frame.getContentPane().add(mainPanel, BorderLayout.CENTER);
-		frame.setPreferredSize(new java.awt.Dimension(660, 320));
+		frame.setPreferredSize(new java.awt.Dimension(660, 350));
 		frame.pack();
 
-		// Centering uses the packed content pane size. For example, a 650x290 pane on a 1920x1080
-		// screen gives an origin of (635, 395).
+		// Centering uses the packed content pane size. For example, a 650x320 pane on a 1920x1080
+		// screen gives an origin of (635, 380).
 		frame.setBounds((size.width - frame.getContentPane().getWidth()) / 2,
 				(size.height - frame.getContentPane().getHeight()) / 2, frame
 						.getContentPane().getWidth(), frame.getContentPane()
@@ -281,6 +325,49 @@
 		}
 	}
 	
+	private void showNodePreview() {
+		String name = nameField.getText().trim();
+		String preview = "";
+
+		// Without a name there is no element to describe.
+		if (!name.equals("")) {
+			preview = describeNode(name, attributesField.getText(),
+					textContentField.getText());
+		}
+		previewField.setText(preview);
+		previewField.setCaretPosition(0);
+	}
+
+	private static String describeNode(String name, String pairs, String content) {
+		StringBuilder result = new StringBuilder("<").append(name);
+
+		for (String pair : pairs.split(";")) {
+			// Blank pieces come from trailing or doubled semicolons.
+			if (pair.trim().equals("")) {
+				continue;
+			}
+
+			// The first colon ends the name, so a value may contain colons itself.
+			int colon = pair.indexOf(':');
+			if (colon < 0 || pair.substring(0, colon).trim().equals("")) {
+				return "Not a name:value pair: " + pair.trim();
+			}
+			result.append(' ').append(pair.substring(0, colon).trim());
+			result.append("=\"").append(escapeXml(pair.substring(colon + 1))).append('"');
+		}
+
+		if (content.equals("")) {
+			return result.append("/>").toString();
+		}
+		result.append('>').append(escapeXml(content));
+		return result.append("</").append(name).append('>').toString();
+	}
+
+	private static String escapeXml(String value) {
+		// The ampersand goes first, so the entities added after it are not escaped again.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
+
 	public final void setNodeName(String name) {
 	    this.nodeName = name;
 	}
